The identity confirmation screen asks one question, but it can act on more than one answer. Until the next screen takes over, a quick second tap on yes opens the basic info screen twice, and tapping both buttons opens it once as a yes and once as a no. Holding back repeats the application exit, and a tap after back can still open a screen. Only the first of no, yes or back should take effect, with later ones ignored, including back right after a button. When the user returns to the screen, the question must be answerable again.

The screen puts one question to the user and accepts three replies: no, yes, or leaving with the back key. Each reply is handled in isolation. The no branch builds an intent for UserBasicInfoActivity with tag 3 and starts it; the yes branch builds one with tag 1 and the resumeId and starts it; the back branch calls exit on LieTouApplication and passes the event to super. None of them records that a reply has been given, so each input is treated as though it were the first.

The cause is that startActivity returns before the new activity is on screen. For a short while this activity still has its window and its input, and its click listener still fires. A second tap in that interval runs onClick again. Whether that yields a second instance or a second delivery to the same one depends on the launch mode of UserBasicInfoActivity, which I still have to check, but with the default mode it is a second instance stacked on the first.

Take a user who taps yes twice quickly with a resumeId of 42. Under the present lines startActivity runs twice, both times with tag 1 and resumeId 42, so pressing back on the top screen probably reveals an identical one. Under the new lines the first tap finds answered false, sets it to true and starts the activity; the second finds it true and starts nothing. One screen opens, with the same extras as before.

The mixed case is worse. If yes and then no land before the switch, the present lines start one screen with tag 1 and resumeId 42, then another with tag 3 and no resumeId. The user has both confirmed and denied the identity, and the denial ends up on top. With the new lines only the tag 1 intent goes out, because the no branch goes through the same check and finds the question already answered.

Back belongs to the same rule. The present condition looks only at the key code, so while the key is held every repeated down event calls exit again. A tap that arrives just after exit can also start UserBasicInfoActivity while the application is trying to close. So back has to claim the answer as well: the first down event takes it, calls exit and goes on to super exactly as today, and anything later is ignored. When back comes second, onKeyDown returns true without calling super. That matters after a yes, since otherwise the default handling could finish this activity underneath the screen that is just opening.

Swallowing the repeats does not disturb the normal back press. The first down event still reaches super, which is where the platform begins tracking the key, so the matching key up still leads to the default back behaviour. When a button was the first answer, the down event never reaches super, tracking never starts, and the key up has no effect either. Both outcomes match the idea that the first choice wins.

I considered disabling the two buttons after a tap. It would change how they look during the transition, and it would not fully close the gap: a view posts its click to the message queue, so two fingers lifted together can queue both clicks before the first handler runs, and a queued click does not check the enabled state. It would do nothing for the back key either. A time-based limit on clicks would need an arbitrary interval and could still let two answers through on a slow device. A single boolean on the main thread covers all three inputs with no timing involved.

The flag must not stay set for good. Nothing in the button branches finishes this activity, so a user can come back from the basic info screen and choose differently. I therefore clear it in onResume rather than in onCreate, which does not run again on an ordinary return. onStart would miss the case where the next screen only partly covers this one, because then this activity is paused but never stopped. A recreated activity begins with the field false anyway, so nothing needs saving in the instance state. I declare onResume public, which is a valid override whatever visibility BaseActivity gives it.

One assumption concerns exit. It probably finishes the open activities, so a flag left set after back does no harm; if it does not, the default back handling still closes this screen on key up. That is worth confirming in LieTouApplication. LoginActivity and SetPasswordActivity both create intents for this activity, and they are unaffected, since the extras and the class stay as they are.

A test should click yes twice and expect exactly one started intent with tag 1 and the given resumeId, then click yes followed by no and expect only the tag 1 intent. It should also pause and resume the activity after an answer and check that no then starts an intent with tag 3. For back, two down events in a row should call exit once, and a down event after yes should not call it at all.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an identity by greeting the name passed in the name extra and offering
  * two buttons. Both buttons open UserBasicInfoActivity with a different tag extra, and the yes
  * path also forwards the resumeId read at startup. The header's return button is hidden, and the
- * back key calls the application's exit.
+ * back key calls the application's exit. No, yes and back are three answers to one question, so
+ * only the first of them takes effect until the screen is resumed again.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.bt_yes)
     Button btYes;
     private int resumeId;
+    // True once no, yes or back has been chosen. This activity keeps receiving input until the
+    // next screen takes over, so later choices are checked against it.
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
         ButterKnife.bind(this);
         intitView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserBasicInfoActivity puts the question again.
+        answered = false;
     }
 
     private void initData() {
@@ -64,13 +75,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls LieTouApplication's exit and still passes the event to super, so the default
-        // back handling also runs.
+        // As the first answer, back calls LieTouApplication's exit and still passes the event to
+        // super, so the default back handling also runs. Repeats of a held key, and back pressed
+        // after a button, are consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!takeAnswer()) {
+                return true;
+            }
             LieTouApplication.getInstance().exit();
-
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Claims the single answer this screen accepts. Returns false when an earlier choice has
+     * already been taken, in which case the caller must not act on the new one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Starts the screen that belongs to a button, unless the question is already answered.
+     */
+    private void openAnswer(Intent intent) {
+        if (takeAnswer()) {
+            startActivity(intent);
+        }
     }
 
 
@@ -83,13 +118,13 @@
                 // No passes tag 3 without a resume id, while yes passes tag 1 together with
                 // resumeId.
                 noIntent.putExtra("tag",3);
-                startActivity(noIntent);
+                openAnswer(noIntent);
                 break;
             case R.id.bt_yes:
                 Intent yesIntent = new Intent(this, UserBasicInfoActivity.class);
                 yesIntent.putExtra("tag",1);
                 yesIntent.putExtra("resumeId",resumeId);
-                startActivity(yesIntent);
+                openAnswer(yesIntent);
                 break;
         }
     }
